When a favorite flat is converted for display, its street gets the localized street label unless the text already contains that label. A street that names another type, such as an avenue or a lane, is therefore labelled as a street too, which reads wrongly. Callers should be able to pass the localized type words that they know when they convert a favorite. A flat street with one of those words as a separate word, in any letter case, should stay as it is. Callers that pass nothing, from Kotlin or Java, must get today's results.

The street handling for favorite flats lives in modifyStreet. It leaves a null street alone, keeps a street that contains the text of R.string.shared_street, and passes every other street through R.string.shared_street_full_name. The only street type it knows is therefore the one in shared_street. Any other type counts as a missing label, although the address already says what kind of road it is. Both flat branches of toFavoriteObject go through this function, so a FlatDataV2 and a converted new-flats EstateResponse have the same problem.

Suppose that shared_street is "street" and that the full-name template puts that word in front of the name. "Nevsky avenue" does not contain "street", so it currently comes out as "street Nevsky avenue". With the word "avenue" passed in, it stays "Nevsky avenue". A plain "Lenina" becomes "street Lenina" both now and afterwards, because it names no type at all.

The words have to come from the caller. The existing label is read from resources because it is localized, so a fixed English list in this class would be wrong for other languages. I also don't want to refer to resource identifiers that may not exist. A collection parameter on toFavoriteObject, empty by default, lets a screen pass the words that suit its locale. The alternative of a flag that switches the prefix off is too coarse, because names without any type would then lose a label that is useful to them.

Matching needs more care than the present check. A substring test is acceptable for the single label, but it is risky for short words: "Planetary" contains "lane", so a caller who passes "lane" would lose the prefix on a street that names no type. I therefore split the street on spaces and commas and compare whole words. The comparison ignores case, since addresses may write "Avenue" or "avenue". For "Planetary" with "lane" passed, the result is still "street Planetary", while "Park Lane" stays unchanged.

A few edge cases follow from this rule. Empty pieces are dropped after the split, so an empty string in the caller's collection matches nothing and cannot turn the prefix off for every flat. An abbreviation with a full stop must be passed with the full stop, because punctuation other than the comma remains part of the word. A type name made of several words can never match, and I say so in the documentation, so that nobody passes one and expects it to work. The existing label check keeps its substring behaviour, so a street that passes it today still does.

Compatibility is the other constraint. The default value keeps Kotlin calls with one argument working, but Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument method for them. With an empty collection the new check is always false, and the condition reduces to the present one. The constructor properties do not change, so the JSON mapping is untouched, and so is FavoriteList, which is only an ArrayList of FavoriteResponse.

Both calls to modifyStreet have to pass the words on. If only the FlatDataV2 branch did, a new-flats favorite on the same avenue would still get the wrong label, and the two kinds of flat would be worded differently in one list. I therefore give the private function's parameter no default, so that the compiler rejects a call that forgets it. Favorites that become FavoriteObject.Estate never reach this function, and the documentation states that only flats use the words.

Tests should pin down the one-argument call first: an avenue still gets the prefix there, and a street with the label is kept. With "avenue" passed, the same avenue should come back unchanged through both flat branches, also when it is written with a capital letter. "Planetary" with "lane", and any unlabelled street with an empty string in the collection, should still be prefixed. A null street should stay null whatever words are passed.

@@ -20,8 +20,18 @@
     @SerializedName("object")
     val estate: Any
 ) {
+    /**
+     * Converts the response to a favorite object. [streetTypes] are localized words that name a
+     * street type, such as "avenue" or "lane". A flat street that has one of them as a separate
+     * word, in any letter case, gets no street label. A type name of several words never matches.
+     * Only flats use [streetTypes].
+     */
+    @JvmOverloads
     @Throws(UnsupportedFavoriteClassException::class)
-    fun toFavoriteObject(resourceManager: ResourceManager): FavoriteObject {
+    fun toFavoriteObject(
+        resourceManager: ResourceManager,
+        streetTypes: Collection<String> = emptyList()
+    ): FavoriteObject {
         // Only a new-flats entry whose object is an EstateResponse goes to the else branch. An
         // EstateResponse of any other class becomes an Estate. A FlatDataV2 becomes a Flat
         // whatever the class key says.
@@ -29,7 +39,7 @@
             when (estate) {
                 is EstateResponse -> return FavoriteObject.Estate(estate.toDomain(resourceManager))
                 is FlatDataV2 -> return FavoriteObject.Flat(
-                    modifyStreet(estate, resourceManager).toDomain(isActive)
+                    modifyStreet(estate, resourceManager, streetTypes).toDomain(isActive)
                 )
 
                 else -> throw UnsupportedFavoriteClassException(estate::class.java.name)
@@ -38,20 +48,35 @@
             // Here estate is smart-cast to EstateResponse and first converted to FlatDataV2, so
             // new-flat estates get the same street handling and active flag as other flats.
             return FavoriteObject.Flat(
-                modifyStreet(estate.toNewHouseFlat(resourceManager), resourceManager).toDomain(
-                    isActive
-                )
+                modifyStreet(
+                    estate.toNewHouseFlat(resourceManager),
+                    resourceManager,
+                    streetTypes
+                ).toDomain(isActive)
             )
         }
     }
 
-    // Prefixes the street with the localized street label unless it already contains it
-    private fun modifyStreet(v: FlatDataV2, manager: ResourceManager): FlatDataV2 {
+    // Compares whole words, so "lane" is found in "Park Lane" but not in "Planetary"
+    private fun hasStreetType(street: String, streetTypes: Collection<String>): Boolean {
+        val words = street.split(' ', ',').filter { it.isNotEmpty() }
+        return streetTypes.any { type -> words.any { it.equals(type, ignoreCase = true) } }
+    }
+
+    // Prefixes the street with the localized street label unless it already contains it or names
+    // one of the given street types
+    private fun modifyStreet(
+        v: FlatDataV2,
+        manager: ResourceManager,
+        streetTypes: Collection<String>
+    ): FlatDataV2 {
         // A null street stays null. Only a present street is checked and possibly prefixed.
         return v.copy(street = v.street?.let {
-            // This is a substring check, so a street that already contains the label anywhere is
-            // kept as is and never gets a second prefix.
-            if (it.contains(manager.getString(R.string.shared_street))) {
+            // The label check is a substring check, so a street that already contains the label
+            // anywhere is kept as is and never gets a second prefix.
+            if (it.contains(manager.getString(R.string.shared_street)) ||
+                hasStreetType(it, streetTypes)
+            ) {
                 it
             } else {
                 manager.getString(R.string.shared_street_full_name, it)
